The plug-in tests can only start the stand-in server with Steve as the single op. That means the /god op path is only ever checked for Steve, and the test for a player who is not op works only because that player happens not to be Steve. Nothing shows that op status actually comes from the names the server is started with.

Tests should be able to start the server with any set of ops: another player, nobody, or several players. New cases should use this to show that /god follows the op list rather than a particular player name. The existing cases must keep running exactly as they do now.

Today the `run` helper swaps `System.in` and `System.out`, feeds the typed lines to `Server.main`, and always passes `new String[] {"Steve"}`. The comment beside that call says passing "Steve" makes Steve an op. Every test that goes through `run` therefore has exactly one op, Steve. The class comment says the same thing.

That leaves a gap in what the /god cases prove. `godByAnOpOpensTheGodInventory` types "Steve /god" and `godByAPlayerWhoIsNotOpGetsOnlyTheUsage` types "Alex /god". Both results are consistent with op status coming from the argument list. They are just as consistent with Steve being special, for example a check against a fixed name. A test suite that only ever varies the typed name while the op list stays fixed cannot tell those two apart.

I want each test to be able to choose the op list. `Server.main` already takes a `String[]`, so the most direct option is a helper that passes its own array straight through. I give it a varargs parameter, `runWithOps(String typed, String... ops)`, so a caller can write `runWithOps("Alex /god", "Alex")` for one op, `runWithOps("Steve /god")` for no op at all, and `runWithOps(..., "Steve", "Alex")` for two.

One alternative is to change `run` itself to take the ops. That would force every existing call site to repeat "Steve". It would also blur the start-command default that the class comment describes. I keep `run(String typed)` and have it delegate to `runWithOps(typed, "Steve")`, so the three existing cases still start the server exactly as before and their expected text does not change.

I also considered overloading the name `run`. `run(String)` and `run(String, String...)` would resolve correctly for a one-argument call, because fixed arity wins. But a reader would have to remember that `run("Steve /god")` means "Steve is op" while `run("Steve /god", new String[0])` means "nobody is op". A distinct name makes the no-op case readable as `runWithOps("Steve /god")`.

All the stream-swapping and the `finally` restore move into `runWithOps` unchanged, so the safety of putting `System.in` and `System.out` back holds for every new case too. The comment on the `main` call stops claiming that "Steve" is passed. It now says each name passed makes that player an op. The comment above the class changes to say this is the default unless a test names other ops. The file header grows a sentence listing the new op arrangements.

Three new cases pin the behaviour down. The first is "Alex /god" with Alex as the only op. I expect the output to start with "[to Alex] <SERVER> Cheater! " and a line break, then "[Alex opens] God Inventory, 27 slots" and a line break. That mirrors what Steve gets today. The Steve case shows the last slot comes out as "19: MOB_SPAWNER x1 {}" after a line break and " slot ", followed by a final line break. So I also expect the whole output to end with a line break, "  slot 19: MOB_SPAWNER x1 {}", and a final line break. Under the current helper this case cannot be written at all, because Alex is never op and would only get "[to Alex] Usage: /god".

The second case is "Steve /god" with nobody op. It should give exactly "[to Steve] Usage: /god" plus a line break. This is the same shape as the existing Alex case, because a false return from onCommand makes dispatch send the usage. Today the same typed line prints the Cheater greeting and the inventory, so this case is the one that separates "Steve is op because he was named" from "Steve is op because he is Steve."

The third case covers two ops and two commands in one run. I type "Steve /god\nAlex /god\n" and pass "Steve" and "Alex". The helper's comment says `main` reads lines until the bytes run out, so both commands should run, one per line. The output should start with Steve's greeting and inventory header. It should contain a line break followed by Alex's greeting and header, since Steve's listing ends with a line break. The word "Usage:" should appear nowhere. That last check needs `assertFalse`, so I import it next to the other static assertions.

For edge cases, an empty varargs array reaches `main` as a zero-length `String[]`. That is presumably the same as starting the server with no arguments, which should probably mean no ops; the nobody-op case is what confirms it. The `\n` separators in the typed input are fine regardless of platform, because line reading accepts them. The expected output keeps using `NL`, since println writes the platform separator. `enableRegistersTheListenerWithTheDescriptionOfPluginYml` builds a `Server` directly and does not go through the helper, so it is untouched. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * System.in, capturing System.out and comparing the printed text. One test builds a Server
  * directly to check that enabling registered the plug-in as a listener and that the description
  * was read from plugin.yml. The /god tests cover an op, a player who is not an op, and the
- * console.
+ * console. Further /god tests start the server with other ops (another player, nobody, or two
+ * players) to show that being op follows the names the server is started with.
  */
 package DaldeTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +21,8 @@
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 
-// Each test runs the stand-in server as its start command does: plugin.yml loaded, Steve as op.
+// Unless a test names other ops, each test runs the stand-in server as its start command does:
+// plugin.yml loaded, Steve as op.
 class MyPluginTest {
 
     /**
@@ -28,8 +31,14 @@
      */
     private static final String NL = System.lineSeparator();
 
-    // What the server prints while the typed lines run.
+    // What the server prints while the typed lines run, with Steve as the only op.
     private static String run(String typed) throws Exception {
+        return runWithOps(typed, "Steve");
+    }
+
+    // What the server prints while the typed lines run, with exactly the named players as ops; no
+    // names means nobody is op.
+    private static String runWithOps(String typed, String... ops) throws Exception {
         // Keep the real streams so the finally block can put them back even if main throws;
         // otherwise later tests would read an exhausted stream and print into this buffer.
         InputStream in = System.in;
@@ -38,9 +47,9 @@
         System.setIn(new ByteArrayInputStream(typed.getBytes("UTF-8")));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // main reads lines until the typed bytes run out, then returns; passing "Steve" makes
-            // Steve an op.
-            Server.main(new String[] {"Steve"});
+            // main reads lines until the typed bytes run out, then returns; each name passed makes
+            // that player an op.
+            Server.main(ops);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -81,10 +90,33 @@
     }
 
     @Test
+    void godByAPlayerNamedAsOpOpensTheGodInventory() throws Exception {
+        // Being op comes from the names passed to main, not from being Steve.
+        String printed = runWithOps("Alex /god", "Alex");
+        assertTrue(printed.startsWith("[to Alex] <SERVER> Cheater! " + NL + "[Alex opens] God Inventory, 27 slots" + NL));
+        assertTrue(printed.endsWith(NL + "  slot 19: MOB_SPAWNER x1 {}" + NL));
+    }
+
+    @Test
     void godByAPlayerWhoIsNotOpGetsOnlyTheUsage() throws Exception {
         // A false return from onCommand makes dispatch send plugin.yml's usage with <command>
         // replaced by the label.
         assertEquals("[to Alex] Usage: /god" + NL, run("Alex /god"));
+    }
+
+    @Test
+    void godBySteveWhenNobodyIsOpGetsOnlyTheUsage() throws Exception {
+        // With no names passed, Steve is an ordinary player like Alex above.
+        assertEquals("[to Steve] Usage: /god" + NL, runWithOps("Steve /god"));
+    }
+
+    @Test
+    void godByTwoOpsOpensTheGodInventoryForEach() throws Exception {
+        // One command per line; both players are op, so neither gets the usage.
+        String printed = runWithOps("Steve /god\nAlex /god\n", "Steve", "Alex");
+        assertTrue(printed.startsWith("[to Steve] <SERVER> Cheater! " + NL + "[Steve opens] God Inventory, 27 slots" + NL));
+        assertTrue(printed.contains(NL + "[to Alex] <SERVER> Cheater! " + NL + "[Alex opens] God Inventory, 27 slots" + NL));
+        assertFalse(printed.contains("Usage:"));
     }
 
     @Test
